MultiLevelRecyclerView can show the whole tree expanded, but there is no way back. A screen that wants a collapsed tree has to toggle the open items one by one. An `expandAll` request that is still waiting for an adapter or for the next item list cannot be withdrawn either. Please add a public `collapseAll()` as the counterpart. It should close every expanded item shown, at all levels, and cancel any expansion that has not taken effect yet. It should also be safe to call before an adapter is set. Tapping items, with or without accordion mode, must behave as it does today.

The view offers `expandAll`, whose KDoc promises two things: the items shown now are expanded, and so is the next item list that the adapter is given. There is a third case, recorded by `expandAllPending`, where the call comes before any adapter exists and is remembered until `setAdapter`. Nothing reverses any of these. The only collapsing in the lines at hand happens inside `toggleItemsGroup`, one group at a time or, in accordion mode, for the items of one depth.

So `collapseAll` has to undo all three effects and not just the visible one. If it closed only the current rows, a caller who used `expandAll` and then `collapseAll` before the data arrived would still get an expanded tree. I therefore clear `expandAllPending` first, before looking at the adapter, and then set `expandAllOnNextItems` to false on the adapter if there is one. When the adapter is missing or is not a `NestedListAdapter`, the method returns after clearing the pending flag. `setAdapter` tests that flag, so it then has no request left to pass on.

For the visible rows, the order matters. The accordion loop already walks from the last position down to 0, because `collapse(i)` removes rows after `i` and the positions before it stay valid. The same order suits a full collapse for a second reason: children come after their parent, so the deepest open items are closed first. Going from the top would hide an open child while it is probably still marked as expanded, and it would probably reappear open when the user reopens its parent.

Take rows A (depth 0, expanded), A1 (depth 1, expanded), A1a (depth 2) and B (depth 0, collapsed). Today a caller has to call `toggleItemsGroup(1)` and then `toggleItemsGroup(0)`, and has to know those positions. With `collapseAll`, the loop starts at 3, skips B and A1a, closes A1 at position 1, which leaves A, A1 and B, and then closes A at position 0. The result is A and B, and neither A nor A1 stays marked as expanded, provided that `collapse` clears that state, which the accordion code relies on as well.

I could write a second loop in `collapseAll`, but it would repeat the reverse walk and its reasoning. I prefer one private helper, `collapseExpanded`, which closes the expanded rows that a predicate accepts and returns the new position of a given row. The accordion branch passes a predicate that compares depths, and `collapseAll` passes one that always returns true. The predicate takes a position rather than an item, so the helper does not have to name the item type, which this class never mentions today.

The accordion branch must give the same result as before. The present loop excludes the tapped row with `i != target`. That check can go, because the branch is entered only when `item.expanded` is false, and the helper skips every row that is not expanded. The tapped row is therefore never collapsed by the helper. The depth comparison and the correction of `target` for rows removed above it stay as they are.

An example confirms this. The rows are A (depth 0, expanded), A1, A2, B (depth 0, collapsed), C (depth 0, expanded) and C1, and the user taps B at position 3 in accordion mode. The present lines collapse C at 4, which leaves `target` at 3, and then A at 0, which removes two rows and moves `target` to 1. The new lines make the same two calls and return 1. In both versions `toggle(1)` then opens B. This path matters because `FolderTreeAdapter` forwards taps to `toggleItemsGroup` with the holder's binding position.

`collapseAll` has no row to follow, so it passes `NO_POSITION`. That constant is -1, no loop index is below it, and the returned value is ignored. An empty adapter gives a range from -1 down to 0, which is empty, so nothing happens. The comments need care too: the one on `expandAllPending` and the KDoc of `expandAll` would both become incomplete, since the request can now be withdrawn.

Tests should pin down four things. A tree open on several levels ends with only its top level, and reopening a parent shows its children closed. `expandAll` followed by `collapseAll` before an adapter is set leaves `expandAllOnNextItems` untouched when the adapter arrives. The same pair with an adapter present leaves that flag false. Finally, the accordion example above still opens B at position 1. How the adapter consumes `expandAllOnNextItems` still has to be checked, but setting it to false should simply mean that no expansion is requested.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView that shows a [NestedListAdapter] as an expandable tree. In accordion mode,
- * expanding an item collapses the other expanded items of the same level.
+ * expanding an item collapses the other expanded items of the same level. [expandAll] and
+ * [collapseAll] open and close the whole tree at once.
  */
 class MultiLevelRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -18,7 +19,7 @@
 
     private var accordion = false
 
-    /** expandAll was called before an adapter was set. */
+    /** expandAll was called before an adapter was set, and collapseAll was not called since. */
     private var expandAllPending = false
 
     init {
@@ -33,7 +34,7 @@
 
     /**
      * Shows the whole tree expanded: the items shown now, and the next item list the adapter is
-     * given.
+     * given, unless [collapseAll] is called before that list arrives.
      */
     fun expandAll() {
         val nestedAdapter = adapter as? NestedListAdapter ?: run {
@@ -42,6 +43,17 @@
         }
         nestedAdapter.expandAllOnNextItems = true
         nestedAdapter.expandAll()
+    }
+
+    /**
+     * Collapses all the expanded items shown now, at every level. Also withdraws an earlier
+     * [expandAll] that still waits for an adapter or for the next item list.
+     */
+    fun collapseAll() {
+        expandAllPending = false
+        val nestedAdapter = adapter as? NestedListAdapter ?: return
+        nestedAdapter.expandAllOnNextItems = false
+        collapseExpanded(nestedAdapter, NO_POSITION) { true }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -59,16 +71,32 @@
         var target = position
         val item = nestedAdapter.getItemAt(position)
         if (accordion && !item.expanded) {
-            // Collapse the expanded siblings, from the end so the positions before stay valid.
-            for (i in nestedAdapter.itemCount - 1 downTo 0) {
-                val other = nestedAdapter.getItemAt(i)
-                if (i != target && other.depth == item.depth && other.expanded) {
-                    val removed = nestedAdapter.getItems().size
-                    nestedAdapter.collapse(i)
-                    if (i < target) target -= removed - nestedAdapter.getItems().size
-                }
+            // The item itself is not expanded, so only its siblings are collapsed.
+            target = collapseExpanded(nestedAdapter, position) { i ->
+                nestedAdapter.getItemAt(i).depth == item.depth
             }
         }
         nestedAdapter.toggle(target)
     }
+
+    /**
+     * Collapses the expanded items whose position [matches] accepts. Returns where the item at
+     * [position] is afterwards; it must not be inside a collapsed item.
+     */
+    private fun collapseExpanded(
+        nestedAdapter: NestedListAdapter,
+        position: Int,
+        matches: (Int) -> Boolean
+    ): Int {
+        var target = position
+        // From the end, so the positions before stay valid and children close before parents.
+        for (i in nestedAdapter.itemCount - 1 downTo 0) {
+            if (nestedAdapter.getItemAt(i).expanded && matches(i)) {
+                val sizeBefore = nestedAdapter.getItems().size
+                nestedAdapter.collapse(i)
+                if (i < target) target -= sizeBefore - nestedAdapter.getItems().size
+            }
+        }
+        return target
+    }
 }
